A push message's banner is downloaded at whatever resolution the server's image has and held at that size for the message's whole life. A large campaign image sits in memory far bigger than any notification can show, and every later copy of it costs the same again. There is also no way for the code that shows the notification to let go of the banner when it is done with it. Changing the banner address leaves the old picture attached. Wanted: banners fitted to the screen, or to a size the message is configured with, keeping their proportions; a way to free the banner; no stale banner after the address changes.

Today prepare does two jobs. First it substitutes the placeholder values into notificationTitle and notificationText. Then, if bannerImageUrl is neither null nor empty, it stores the result of ImageLoader.downloadBitmap straight into bannerBitmap and returns true when that result is non-null. In every other case it returns false. Whatever the loader returns is what getBannerBitmap hands out: the same dimensions, the same pixel count, the same memory.

That is the weakness. A notification's big-picture area is never wider than the display, and usually much narrower, yet nothing here bounds the image. Take a 4000x2000 campaign image decoded as ARGB_8888. It occupies 4000 * 2000 * 4 = 32,000,000 bytes. It stays referenced by the message for as long as the message lives. Building a notification with it probably means parcelling that bitmap across to the system as well. Nothing in the class ever gives it up, either. There is no method that recycles it, and setBannerImageUrl only swaps the string, so after a new address is set the old bitmap is still returned by getBannerBitmap until prepare runs again.

I want to keep prepare's contract exactly as it is, because its return value is what callers rely on to decide whether the message can be shown. With no address it still returns false and leaves bannerBitmap untouched. When the download fails, bannerBitmap ends up null and it returns false, just as the old assignment of a null download produced. When the download succeeds it returns true. The only difference is what gets stored on success: a bitmap that fits inside a bounding box, rather than the raw download.

To keep prepare readable I move the banner half into a private prepareBanner(context), and prepare ends with return prepareBanner(context). The placeholder substitution above it is untouched. Inside prepareBanner I clear bannerBitmap before downloading. That mirrors the old code, where the assignment replaced the field whether or not the download worked. I only set the field, and do not recycle the previous bitmap, because some caller may still hold the earlier instance it got from getBannerBitmap. Recycling it underneath that caller would turn a memory saving into a crash.

The bounding box comes from two new int fields, bannerMaxWidth and bannerMaxHeight, which default to 0. Zero means "no explicit limit", and then the box falls back to the display: context.getResources().getDisplayMetrics() gives widthPixels and heightPixels. The display is the natural default, because a notification image can never usefully be larger than the screen it is shown on. The context is already a parameter of prepare, so no new dependency is needed. For this I need the android.util.DisplayMetrics import.

A package-private setBannerMaxSize(int, int) sets the explicit limits. It sits next to the other package-private setters, which is probably where the message parser configures messages. Negative values are clamped to 0, so a bad value means "use the display" rather than a nonsensical box. Public getters getBannerMaxWidth and getBannerMaxHeight return the configured values. Those are the raw fields, not the resolved display size, because the display size depends on a context the getters do not have.

The scaling itself lives in a private static scaleToFit(source, maxWidth, maxHeight). If either bound is zero or below, or the source already fits in both directions, the source is returned as is. In that case no work is done and no new bitmap is made, which covers the common case of a banner that is already sized sensibly. Otherwise the scale factor is the smaller of maxWidth / width and maxHeight / height. Taking the smaller factor makes the result fit both bounds and keeps the aspect ratio, so a wide banner is not squashed. Each scaled side is rounded and held to at least 1, so a very thin image cannot collapse to a zero dimension, which Bitmap.createScaledBitmap would reject. Filtering is on, because a downscaled banner without filtering looks jagged. Once the scaled copy exists, the downloaded original is recycled. That bitmap is purely local at this point, since nobody else has ever seen it, so recycling it is safe. I guard with a reference comparison in case the platform ever hands back the same instance.

With the 4000x2000 example on a 1080x1920 display, the factors are 1080/4000 = 0.27 and 1920/2000 = 0.96. The smaller one, 0.27, gives 1080x540. Memory drops from 32,000,000 bytes to 1080 * 540 * 4 = 2,332,800 bytes, and prepare returns true as before. A 600x300 banner on the same display fits already. Under the old lines and the new ones alike, the stored bitmap is the downloaded instance itself, and prepare returns true.

I considered doing the fitting at decode time through sampling options, which would avoid ever holding the full image. That would mean changing ImageLoader. It is another class, and other callers may rely on its current output. Scaling after the download keeps the change inside this class. The peak memory during prepare briefly exceeds today's, because the download and the scaled copy exist together, but what is retained afterwards is bounded, and the retained size is the part that matters for a message that may sit waiting for its delay.

For freeing, I add a public releaseBanner(). It recycles bannerBitmap if it is present and not already recycled, then sets the field to null. This gives whoever shows the notification, presumably NotificationShower, a way to drop the pixels once the notification is built. It is explicit and opt-in, so no existing path changes behaviour. Next to it I add hasBanner(), which is true only for a non-null, non-recycled bitmap. A caller can then tell a usable banner apart from a released or missing one without touching a recycled bitmap. getBannerBitmap itself stays exactly as it is.

setBannerImageUrl now compares the new address to the current one, treating null carefully on both sides. If they differ, it sets bannerBitmap to null before storing the string, so a message never reports a banner that belongs to a different address. Setting the same address again keeps the bitmap, because the picture is still correct. I do not recycle here either, for the same reason as in prepareBanner.

Callers keep compiling and behaving as before. getDelayMills is untouched, so the throttle arithmetic elsewhere gets the same value. StyledPushMessage inherits the new protected fields and methods, and none of the new names are likely to clash with a subclass member, though that still has to be checked. prepare's signature and its true/false outcomes are unchanged in every case above. The only observable difference after a successful prepare is that the bitmap may now be smaller.

A test should pin down the following. An oversize download is scaled to fit the display while keeping its aspect ratio, for example 4000x2000 to 1080x540 on a 1080x1920 display. An image that already fits comes back as the very same instance. Explicit limits set through setBannerMaxSize win over the display, and negative limits fall back to it. A null download leaves bannerBitmap null and makes prepare return false, and a missing address returns false without touching the field. releaseBanner leaves hasBanner false. Changing the address clears the banner, and repeating the same address does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.ads.Action;
 import com.ads.AppInfo;
@@ -16,6 +17,8 @@
 {
   protected Action action;
   protected Bitmap bannerBitmap;
+  protected int bannerMaxHeight;
+  protected int bannerMaxWidth;
   protected String bannerImageUrl;
   protected String campaignId;
   protected String creativeId;
@@ -43,6 +46,21 @@
     return this.bannerBitmap;
   }
   
+  public int getBannerMaxHeight()
+  {
+    return this.bannerMaxHeight;
+  }
+  
+  public int getBannerMaxWidth()
+  {
+    return this.bannerMaxWidth;
+  }
+  
+  public boolean hasBanner()
+  {
+    return (this.bannerBitmap != null) && (!this.bannerBitmap.isRecycled());
+  }
+  
   public String getCampaignId()
   {
     return this.campaignId;
@@ -100,14 +118,49 @@
     if (this.notificationText.contains(packageNamePlaceholder)) {
       this.notificationText = this.notificationText.replace(packageNamePlaceholder, context.getPackageName());
     }
-    if ((this.bannerImageUrl != null) && (!this.bannerImageUrl.isEmpty()))
-    {
-      this.bannerBitmap = ImageLoader.downloadBitmap(this.bannerImageUrl);
-      if (this.bannerBitmap != null) {
-        return true;
-      }
-    }
-    return false;
+    return prepareBanner(context);
+  }
+  
+  private boolean prepareBanner(@NonNull Context context)
+  {
+    if ((this.bannerImageUrl == null) || (this.bannerImageUrl.isEmpty())) {
+      return false;
+    }
+    this.bannerBitmap = null;
+    Bitmap downloaded = ImageLoader.downloadBitmap(this.bannerImageUrl);
+    if (downloaded == null) {
+      return false;
+    }
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int maxWidth = this.bannerMaxWidth > 0 ? this.bannerMaxWidth : metrics.widthPixels;
+    int maxHeight = this.bannerMaxHeight > 0 ? this.bannerMaxHeight : metrics.heightPixels;
+    this.bannerBitmap = scaleToFit(downloaded, maxWidth, maxHeight);
+    return true;
+  }
+  
+  private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if ((maxWidth <= 0) || (maxHeight <= 0) || ((width <= maxWidth) && (height <= maxHeight))) {
+      return source;
+    }
+    float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+  
+  public void releaseBanner()
+  {
+    if ((this.bannerBitmap != null) && (!this.bannerBitmap.isRecycled())) {
+      this.bannerBitmap.recycle();
+    }
+    this.bannerBitmap = null;
   }
   
   public void setAction(Action action)
@@ -122,9 +175,19 @@
   
   void setBannerImageUrl(String bannerImageUrl)
   {
+    boolean changed = (this.bannerImageUrl == null) ? (bannerImageUrl != null) : (!this.bannerImageUrl.equals(bannerImageUrl));
+    if (changed) {
+      this.bannerBitmap = null;
+    }
     this.bannerImageUrl = bannerImageUrl;
   }
   
+  void setBannerMaxSize(int maxWidth, int maxHeight)
+  {
+    this.bannerMaxWidth = Math.max(0, maxWidth);
+    this.bannerMaxHeight = Math.max(0, maxHeight);
+  }
+  
   void setCampaignId(String campaignId)
   {
     this.campaignId = campaignId;
